The layout pass in TaskLambda's invoke writes out the same walk over child nodes six times, in two different loop forms. Four are count-guarded do-while loops with a hand-kept index, and two are nearly identical blocks that differ only in the flag value they store. The few lines that matter in each step are buried in that scaffolding, and a change to how nodes are walked must be repeated in every copy. Rewrite this pass so each step shows only what it does to a node. Step order, results and exceptions must stay exactly as they are.

The layout pass is a sequence of small steps around one call, `(second as d3.q0_2).A0().e()`. Before the call it saves and resets the child orders, clears a flag on each child and copies the lookahead flag onto a set of nodes. After the call it resets that lookahead flag, calls `q0()` on children that were not given an order, and copies `d` into `e`. Each step does one to four lines of real work, yet most of what I read there is loop machinery.

The four walks over `v()` share one shape. Each takes a count, checks that it is above zero, takes the array, sets an index to zero, and runs a do-while that casts the entry to `d3.e0_2` and then reads `h0.s!!`. The guard is essential, because a do-while without it would touch entry zero of an empty list. So the correctness of every step rests on a check that has to be repeated by hand, four times over.

The other two walks go over `delegate.a.n()` and already use `for (index in 0 until nodeCount)`. They are the same block twice: get the nodes, take the count, reach `g0.d` as a `d3.z0_2`, call `P0()`, and set `R` if the result is not null. The only difference is the stored value, `placing` in the first and `false` in the second. Two copies that must stay in step are easy to get out of step.

Nothing here computes a wrong result today, so I treat this as a rewrite for clarity and hold it to strict equivalence. I want one private walk that owns the index, the bound and the cast, and one private function that stores the lookahead flag. The steps themselves stay inline in the branch, in their present order, since the order relative to the `A0().e()` call is what makes the pass meaningful.

For the shared walk I choose an inline function taking a count, a function from index to entry, and the action on a node. It has to serve two sources: an array obtained from `v()`, and the `u1.a_2` from `n()`, which is indexed directly. Passing the lookup as a function covers both without tying the helper to either container type. Because it is inline, the small lambdas at the call sites create no function objects, which is sensible in code that probably runs on every layout.

A plainer option is to turn the four do-while loops into `for` loops and stop there. That removes the guards, but still leaves six copies of the bound and the cast, and leaves the two lookahead blocks duplicated. Moving the entire pass into a separate function is also possible, but it only relocates the repetition. Sharing the walk removes it where it occurs.

It is tempting to fuse the first two walks, and likewise the last two, since they visit children of the same node. I decide against it. Today every child has been through the order reset before any `d` is cleared, so a null `h0.s` throws before the first flag is touched. At the end, `q0()` runs for all affected children before any `e` is written, and `q0()` may well influence the flags of other children. Keeping them apart avoids having to prove that it does not.

For the same reason I keep the separate calls to `v()`. Reusing the first result through the whole pass would look tidy, but the layout call sits in the middle, and whether the list can differ afterwards is something I would have to check elsewhere. Each step therefore asks for its children again at the point where it does so now.

The snapshot behaviour needs care. The present loops hold the array in `items` and the count in a local, so a list that swaps its array while a step runs does not affect that step. If the lookup lambda read `children.a[it]`, it would fetch the array again for every entry. So I take the array into a local before each walk and index that local, and the count is passed as an argument, which is evaluated once. One small difference remains: the array is now read even when the count is zero, and just before the count rather than after it. That is a read with no entry access, so it should have no effect.

The lookahead function takes the delegate and the value to store. At the first site the value is `lookahead.R`, evaluated as an argument before the function fetches the nodes, which matches the present order where `placing` is read first. At the second site it is the literal `false`. The null checks on `lookahead` and on the fresh `measurePass.o().u0` stay at the call sites, so the second one still re-reads `u0` rather than trusting the earlier value.

Take three children whose `R` values are 0, 1 and 2 on entry. The first step saves those into `Q` and sets every `R` to `Int.MAX_VALUE`. Suppose the layout call assigns 0 to the first child and 1 to the third and leaves the second alone. The later comparison sees 0 against 0, then 1 against `Int.MAX_VALUE`, then 2 against 1. Under the present lines only the second child gets `q0()`: the first is unchanged, and the third changed but is not at the maximum. Under the new lines the condition is the same and the visiting order is the same, so again only the second child gets `q0()`.

Now take an empty child list. At present `childCount` is 0, the guard fails and the do-while is never entered. In the new form the range `0 until 0` is empty, so neither the lookup nor the action runs. The guard is no longer something each step has to remember, because the loop tests its bound before its first pass.

The failure paths also carry over. An entry that is not a `d3.e0_2` still fails at the cast, now inside the shared walk, and a child with a null `h0.s` still fails at the `!!` in the step that reads it. The comment about guarded do-while loops would become false, so it has to describe the array and count being taken once and the empty list running no step. The remaining comments about `Q`, `R`, `S`, `d` and `e` still hold and travel with their lines.

A test for this should pin the pass rather than the helpers, which are private. It should cover an empty list, an `S` of 2 moving to 3 while another value stays put, a child left at `Int.MAX_VALUE` receiving `q0()`, and a child that already had that value on entry not receiving it. It should also check that the lookahead flag holds the copied value during the `A0().e()` call and is false afterwards, with a node whose `P0()` returns null being passed over.

@@ -48,6 +48,35 @@
         executor: Executor?,
         callback: u4.d_2?,
     ) : this(executor, callback, exception, 13)
+
+    /**
+     * Calls action for the entries that nodeAt returns for 0 until count, in index order, each
+     * cast to d3.e0_2. The count is fixed when the walk starts, and a count of zero calls neither
+     * function.
+     */
+    private inline fun forEachNode(
+        count: Int,
+        nodeAt: (Int) -> Any?,
+        action: (d3.e0_2) -> Unit,
+    ) {
+        for (index in 0 until count) {
+            action(nodeAt(index) as d3.e0_2)
+        }
+    }
+
+    /**
+     * Sets R to placing on the lookahead of every node in delegate.a.n(). Nodes whose P0 returns
+     * null are skipped.
+     */
+    private fun markLookaheads(delegate: d3.m0_2, placing: Boolean) {
+        val nodes = delegate.a.n() as u1.a_2
+        forEachNode(nodes.a.c, { nodes[it] }) { node ->
+            val nodeLookahead = (node.g0.d as d3.z0_2).P0()
+            if (nodeLookahead != null) {
+                nodeLookahead.R = placing
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -93,93 +122,61 @@
             // Resets j to 0 before any child is visited in this pass.
             layoutDelegate.j = 0
             val children = layoutDelegate.a.v()
-            val childCount = children.c
-            // Each do-while loop here is guarded by a count check, so an empty child list skips
-            // it. Every child must have a non-null h0.s, or the !! throws.
-            if (childCount > 0) {
-                val items = children.a
-                var index = 0
-                do {
-                    val child = (items[index] as d3.e0_2).h0.s!!
-                    // Saves R into Q and then sets R to Int.MAX_VALUE, so any child still at
-                    // MAX_VALUE after A0().e() was not given a new value. S moves from 2 to 3;
-                    // other S values stay unchanged.
-                    child.Q = child.R
-                    child.R = Int.MAX_VALUE
-                    if (child.S == 2) {
-                        child.S = 3
-                    }
-                } while (++index < childCount)
+            val childItems = children.a
+            // Each walk over v() here takes the array and the count once, before its first step,
+            // and an empty child list runs no step. Every child must have a non-null h0.s, or the
+            // !! throws.
+            forEachNode(children.c, { childItems[it] }) { node ->
+                val child = node.h0.s!!
+                // Saves R into Q and then sets R to Int.MAX_VALUE, so any child still at MAX_VALUE
+                // after A0().e() was not given a new value. S moves from 2 to 3; other S values
+                // stay unchanged.
+                child.Q = child.R
+                child.R = Int.MAX_VALUE
+                if (child.S == 2) {
+                    child.S = 3
+                }
             }
             val layoutNode = layoutDelegate.a
             val linesChildren = layoutNode.v()
-            val linesCount = linesChildren.c
-            if (linesCount > 0) {
-                val items = linesChildren.a
-                var index = 0
-                do {
-                    val child = (items[index] as d3.e0_2).h0.s!!
-                    // Clears d on every child before the pass; the last loop copies whatever the
-                    // pass set into e.
-                    child.a0_3.d = false
-                } while (++index < linesCount)
+            val linesItems = linesChildren.a
+            forEachNode(linesChildren.c, { linesItems[it] }) { node ->
+                // Clears d on every child before the pass; the last walk copies whatever the pass
+                // set into e.
+                node.h0.s!!.a0_3.d = false
             }
             val lookahead = measurePass.o().u0
             // The lookahead R flag is copied to every node's lookahead before A0().e() and set
             // back to false afterwards, so the flag holds only while that call runs.
             if (lookahead != null) {
-                val placing = lookahead.R
-                val nodes = delegate.a.n() as u1.a_2
-                val nodeCount = nodes.a.c
-                for (index in 0 until nodeCount) {
-                    val nodeLookahead = ((nodes[index] as d3.e0_2).g0.d as d3.z0_2).P0()
-                    if (nodeLookahead != null) {
-                        nodeLookahead.R = placing
-                    }
-                }
+                markLookaheads(delegate, lookahead.R)
             }
             (second as d3.q0_2).A0().e()
             // This re-reads u0 instead of reusing lookahead. It resets each node's flag to false,
             // not to the value it had before.
             if (measurePass.o().u0 != null) {
-                val nodes = delegate.a.n() as u1.a_2
-                val nodeCount = nodes.a.c
-                for (index in 0 until nodeCount) {
-                    val nodeLookahead = ((nodes[index] as d3.e0_2).g0.d as d3.z0_2).P0()
-                    if (nodeLookahead != null) {
-                        nodeLookahead.R = false
-                    }
-                }
+                markLookaheads(delegate, false)
             }
             val placedChildren = layoutNode.v()
-            val placedCount = placedChildren.c
-            if (placedCount > 0) {
-                val items = placedChildren.a
-                var index = 0
-                do {
-                    val child = (items[index] as d3.e0_2).h0.s!!
-                    val previousOrder = child.Q
-                    val order = child.R
-                    // For example, a child with Q = 4 that the pass did not reassign still has R =
-                    // Int.MAX_VALUE, so 4 != MAX_VALUE and q0() runs. A child that already had
-                    // MAX_VALUE before the pass has Q equal to R and is skipped.
-                    if (previousOrder != order && order == Int.MAX_VALUE) {
-                        child.q0()
-                    }
-                } while (++index < placedCount)
+            val placedItems = placedChildren.a
+            forEachNode(placedChildren.c, { placedItems[it] }) { node ->
+                val child = node.h0.s!!
+                val previousOrder = child.Q
+                val order = child.R
+                // For example, a child with Q = 4 that the pass did not reassign still has R =
+                // Int.MAX_VALUE, so 4 != MAX_VALUE and q0() runs. A child that already had
+                // MAX_VALUE before the pass has Q equal to R and is skipped.
+                if (previousOrder != order && order == Int.MAX_VALUE) {
+                    child.q0()
+                }
             }
             val finishedChildren = layoutNode.v()
-            val finishedCount = finishedChildren.c
-            if (finishedCount > 0) {
-                val items = finishedChildren.a
-                var index = 0
-                do {
-                    val child = (items[index] as d3.e0_2).h0.s!!
-                    val lines = child.a0_3
-                    // After this, e holds the flag set during this pass until the next pass clears
-                    // d again.
-                    lines.e = lines.d
-                } while (++index < finishedCount)
+            val finishedItems = finishedChildren.a
+            forEachNode(finishedChildren.c, { finishedItems[it] }) { node ->
+                val lines = node.h0.s!!.a0_3
+                // After this, e holds the flag set during this pass until the next pass clears d
+                // again.
+                lines.e = lines.d
             }
             c0_2.a
         }
